The network failure guidance dialog styles its two tip lines with the same run of colour, size and bold settings written out twice, so a restyle of one tip can easily miss the other. The three-second wait before retry is likewise stated once for the label countdown and again for the timer that enables the button, and nothing ties the two together. Please have the tip styling and the wait each stated in one place. This is tidying only: both tips must look exactly as they do now, and the retry timing must not change.

The set-up code for this dialog builds two tips, from network_failed_tips_t1 and network_failed_tips_t2, and gives both the same look. Each string is wrapped in a SpannableString, then five spans go on: the primary colour and sp_23 on the first character, a fixed colour and sp_18 on the next two, and bold over all three. The second block is the first one again with a 2 on the variable names. Only the string resource and the target view really differ.

That repetition is the main weakness. The indices 0, 1 and 3, the colour literal and the two dimensions each have to agree between the blocks, and nothing makes them agree. The comment explaining that a tip needs at least three characters sits only in the first block, although the same limit applies to the second. Someone who alters the size or the range in one place gets two tips that no longer match, with no compile error to warn them.

The retry wait has a smaller form of the same problem. The countdown gets 3 and the interval gets 3 * 1000, in separate calls with a callback body between them. The comments make clear that the countdown only updates the label and that only the interval enables the button. If one figure moved without the other, the label could finish counting well before the button became usable, or the button could become usable while the label was still counting.

For the tips I want one private method that takes a string resource id and returns the styled text, so the set-up code keeps just two setText calls. Returning the text is better than passing in the view: it leaves each binding field next to its resource and needs no view type in the signature, so no import is required either. A loop over the two tips would also remove the copy, but it would need paired arrays of views and ids, which is more machinery than two calls deserve.

Inside that method a pattern still repeats, because both the lead character and the two after it receive a colour span and a size span over one range. A second small method can take the range, the colour and the size resource. Bold stays outside it, since it covers the whole heading from 0 to 3 as a single span. Folding bold into the range method would produce two bold spans where there is one today, which probably looks the same but is a needless difference in a tidy-up.

The boundaries 1 and 3 deserve names, because 1 is both the end of the first range and the start of the second, and 3 ends both the second range and the bold. The wait becomes an int constant in seconds, with the interval multiplying it by 1000. Keeping it an int matters: both calls receive int expressions now, so they go on resolving to the same methods whether the parameters are int or long.

Take a tip reading "1/2 Open settings". Under the present lines "1" gets the primary colour at sp_23, "/2" gets #6616BF86 at sp_18, "1/2" is bold, and the remainder has no spans. Under the new lines the ranges are 0 to 1, 1 to 3 and 0 to 3 with the same values, applied in the same order. For the timers, the countdown still receives 3 and the interval still receives 3000, so a tick of 2 still shows the retry text followed by "(2s)".

The short-string case stays as it is too. With a two-character tip such as "1/", the range from 1 to 3 runs past the end and setSpan throws, today and afterwards. I do not want to clamp it here, because that would be a change of behaviour inside a refactor, and the tips are the app's own resources. What I do want is for the warning to move to the shared method, where it covers both tips.

Nothing outside the class has to follow. The Wi-Fi configuration container obtains the dialog from newInstance() and calls show on it with a fragment manager and a tag, and neither call is touched. Everything I am introducing is private, and the existing imports already cover every span class involved.

A test worth having would load both tips and check the spans on each: two colour spans, two size spans and one bold span, with their exact starts and ends. A second check could advance time and confirm that the button is still disabled just short of three seconds and enabled once the interval fires. How easily that can be driven depends on the schedulers inside RxTimerUtil, which still has to be checked. Failing that, comparing the two tips on screen before and after is a reasonable manual check.

@@ -29,6 +29,14 @@
 import com.dalrerel.aiot.common.databinding.DialogApNetworkBinding;
 
 public class ApNetworkDialog extends BaseDialogFragment<DialogApNetworkBinding> {
+
+    // Seconds before retry can be pressed; the label countdown and the enabling timer share it.
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    // Each tip opens with a heading: a large lead character, then smaller ones. Both values are
+    // exclusive end indexes.
+    private static final int TIP_LEAD_END = 1;
+    private static final int TIP_HEADING_END = 3;
 
     /**
      * Takes no parameters and attaches an empty Bundle, so nothing in this dialog reads arguments.
@@ -90,26 +98,8 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        String tip1 = getString(R.string.network_failed_tips_t1);
-        SpannableString spannableString = new SpannableString(tip1);
-        // The spans assume the tip has at least three characters, because setSpan throws for a
-        // shorter string. The first character gets the primary colour at sp_23, the next two get a
-        // fixed colour at sp_18, and all three are bold.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_23)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6616BF86")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvT1.setText(spannableString);
-
-        String tip2 = getString(R.string.network_failed_tips_t2);
-        SpannableString spannableString2 = new SpannableString(tip2);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_23)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#6616BF86")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvT2.setText(spannableString2);
+        binding.tvT1.setText(buildTip(R.string.network_failed_tips_t1));
+        binding.tvT2.setText(buildTip(R.string.network_failed_tips_t2));
 
         String brand = SystemUtils.getBrand();
         // Brand matching ignores case, and for any brand not listed here the image set by the
@@ -128,7 +118,7 @@
         // Retry starts disabled; the countdown below only updates its label, and only the interval
         // callback enables it.
         binding.positiveBtn.setEnabled(false);
-        RxTimerUtil.countdown(3, aLong -> {
+        RxTimerUtil.countdown(RETRY_DELAY_SECONDS, aLong -> {
             // Each non-negative tick is appended in seconds; for example, a tick of 2 gives the
             // retry text followed by "(2s)".
             if (aLong >= 0) {
@@ -138,12 +128,34 @@
         });
 
         // 时间间隔
-        RxTimerUtil.interval(3 * 1000, aLong -> {
+        RxTimerUtil.interval(RETRY_DELAY_SECONDS * 1000, aLong -> {
             // Each firing restores the plain retry label and enables the button, so further
             // firings leave the same state.
             binding.positiveBtn.setText(getString(R.string.bind_retry_config));
             binding.positiveBtn.setEnabled(true);
         });
+    }
+
+    /**
+     * Builds a tip with a styled heading. The tip must have at least TIP_HEADING_END characters,
+     * because setSpan throws for a shorter string. The lead character gets the primary colour at
+     * sp_23, the rest of the heading a fixed colour at sp_18, and the whole heading is bold.
+     */
+    private SpannableString buildTip(int tipResId) {
+        SpannableString tip = new SpannableString(getString(tipResId));
+        styleTipRange(tip, 0, TIP_LEAD_END, getResources().getColor(R.color.colorPrimary), R.dimen.sp_23);
+        styleTipRange(tip, TIP_LEAD_END, TIP_HEADING_END, Color.parseColor("#6616BF86"), R.dimen.sp_18);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, TIP_HEADING_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Applies a colour and a text size to the characters from start up to, not including, end.
+     */
+    private void styleTipRange(SpannableString tip, int start, int end, int color, int sizeResId) {
+        int size = getResources().getDimensionPixelSize(sizeResId);
+        tip.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
